A queue entry's request type is an action name with an optional suffix, but only CorrectTitle survives a suffix when it is read back. A request created as PublishTitle with a suffix, whether just built or loaded from the queue table, reports no action at all and logs an error. Code that checks what is already running therefore probably ignores those requests. Every action should survive a suffix. The entry should also expose the suffix it was created with, and both should be recoverable from a bare request type string.

Today an entry derives its publishAction from requestType inside setRequestType, through parseForPublishAction. That parser has two rules. Any request type that contains "correcttitle", in any case, maps to CorrectTitle. Everything else must match a constant exactly through Action.valueOf. The factory createPublishQueueEntry(..., Pair<Action, String>, ...) builds the request type by appending the suffix to the action name with no separator. Its own comment admits the result: "PublishTitleX" parses to a null action. The factory and the parser disagree. The factory accepts a suffix for any action, but the parser can only undo it for one action.

This matters beyond the entry. The concurrency checker reads entry.getPublishAction() to decide what a running request is doing. Entries loaded from the database probably pass through setRequestType as well. A suffixed PublishTitle row therefore probably reads back with a null action, so the checker cannot classify it. Every such parse also goes through the catch block and logs an IllegalArgumentException as an error, even though the text is perfectly well formed.

The suffix itself is lost too. Nothing on the entry says what followed the action name. A caller has to know the list of action names and cut the string apart by hand, and doing that correctly means repeating the parser's CorrectTitle rule.

The fix I want keeps both existing rules exactly where they are and adds one more step between them. After the CorrectTitle substring test, I look for the longest Action constant whose name begins the request type, case-sensitively. If one is found, that is the action. If none is found, I still call Action.valueOf(requestType). That call is certain to throw at that point, and it keeps the current logging and null result for text that matches nothing. Exact matches, unknown text and blank text all behave as they do now. The only results that change are request types made of a known action name followed by extra characters, and they change from null to that action.

I considered other ways. I could split on a separator character, but the stored format has no separator. Rows already in the queue table are written as the bare concatenation, and I must not change what is stored. I could make the prefix match case-insensitive, like the CorrectTitle test. That would turn "publishTitle", which the comments deliberately document as unmatched, into a match. It would also make the new step disagree with valueOf. Keeping it case-sensitive makes the new step a strict extension of the exact match. Taking the longest prefix rather than the first one matters if one constant's name starts with another's. Without it, the answer would depend on declaration order.

The suffix is derived from the request type and the parsed action, not stored separately. I add a requestTypeSuffix field next to publishAction, and setRequestType fills both, just as it fills the action today. The class comment already promises that publishAction has no setter. The suffix gets the same treatment, with a getter only. The suffix is whatever follows the action name, but only when the request type starts with that name. For CorrectTitle the start is compared ignoring case, to match how that action is recognised. A CorrectTitle match that sits in the middle of the text, such as "X_CorrectTitle", has no well-defined leading name, so its suffix is null. An empty remainder is also null. This mirrors the factory, which treats a blank suffix as none.

Some callers want the parsed parts without building an entry. For them I expose a static parse that returns a Pair<Action, String>, the same shape the factory takes. I also add an instance accessor that returns the entry's own pair. To support the static parse, parseForPublishAction becomes static. It only touches LOGGER and Action, so nothing breaks. It stays private.

The concatenation moves out of the factory into a public static composing method. That way the rule for building a request type lives next to the rule for taking one apart. The exception behaviour of the factory stays as it is. A null pair still throws NullPointerException at getFirst(). A null action still throws it when name() is called, now inside the composing method. Both happen before any other field matters, and the entry is never returned in either case.

Take "PublishTitleX", assuming PublishTitle is a constant, as the existing comments suggest. Today the substring test fails, valueOf throws, an error is logged, and the action is null. With the new lines the substring test still fails. The prefix scan finds PublishTitle, so the action is PublishTitle and the suffix is "X", with nothing logged. Now take "CorrectTitle_2". It maps to CorrectTitle today and still does. The new suffix getter reports "_2". Before, there was no way to get that value.

Some edge cases stay ambiguous, and I document them rather than reject them, so that no caller gains a new exception. If a suffix happens to extend one action's name into a longer action's name, the longest-prefix rule reports the longer action. A suffix that contains "correcttitle" still turns any action into CorrectTitle, because that test runs first. Neither case is worse than today, where both already fail to round-trip. A request type with leading whitespace matches no prefix and falls through to valueOf, as before.

Some comments become false and need mending. These are the class comment, the parser's opening comment, the valueOf comment that calls it the exact-match step, and the factory comment saying only CorrectTitle survives a suffix. The first factory overload's comment about a null suffix stays true. I extend it to say the entry then reports a null suffix.

A test should pin down the round trip. Creating an entry with PublishTitle and "_retry" should give request type "PublishTitle_retry", action PublishTitle and suffix "_retry". Creating one with a blank suffix should give the bare name and a null suffix. The test should also cover "CorrectTitle_2", "correcttitle_2" (suffix "_2"), "X_CorrectTitle" (suffix null) and "publishTitle" (action and suffix both null). Setting the request type to null should leave both derived values null.

Callers that read getRequestType, getPublishAction or the timestamps see the same values for every request type that parsed before. The only visible difference is that suffixed request types for actions other than CorrectTitle now report their action instead of null. That is exactly the behaviour the concurrency checker and the queue service need.

@@ -9,7 +9,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * One publishing queue record. publishAction has no setter; it is always derived from requestType.
+ * One publishing queue record. publishAction and requestTypeSuffix have no setters; both are always
+ * derived from requestType.
+ * <p>
+ * A request type is an action name optionally followed by a suffix with no separator, for example
+ * "PublishTitle" or "PublishTitle_retry". Parsing a request type recovers both parts, so an entry
+ * created with a suffix normally reports the action and suffix it was created with.
  */
 public class PublishQueueEntry {
 
@@ -22,6 +27,7 @@
     private long minorVersion;
     private String requestType;
     private Action publishAction;
+    private String requestTypeSuffix;
     private String requestGUID;
     private String status;
     private String appIdentifier;
@@ -145,6 +151,8 @@
     }
 
     /**
+     * Sets the request type and derives the publish action and request type suffix from it.
+     *
      * @param requestType
      *                                the requestType to set
      */
@@ -153,6 +161,8 @@
         this.requestType = requestType;
         // parse for PublishAction
         this.publishAction = parseForPublishAction(requestType);
+        // parse for the text that follows the action name, if any
+        this.requestTypeSuffix = parseForRequestTypeSuffix(requestType, this.publishAction);
 
     }
 
@@ -258,14 +268,70 @@
     }
 
     /**
+     * Returns the text that follows the action name in the request type. It is null when the
+     * request type is the bare action name, when no action matches, or when CorrectTitle was
+     * matched somewhere other than at the start of the request type.
+     *
+     * @return the requestTypeSuffix, or null if there is none
+     */
+    public String getRequestTypeSuffix() {
+        return requestTypeSuffix;
+    }
+
+    /**
+     * Returns the publish action and request type suffix together, in the same shape that
+     * createPublishQueueEntry accepts.
+     *
+     * @return a pair of the PublishAction and the requestTypeSuffix; either part may be null
+     */
+    public Pair<Action, String> getPublishActionAndSuffix() {
+        return Pair.<Action, String> newPair(publishAction, requestTypeSuffix);
+    }
+
+    /**
+     * Builds a request type from an action and an optional suffix. The suffix is appended with no
+     * separator; a null or blank suffix gives the bare action name.
+     *
+     * @param publishingAction
+     *                              the action, which must not be null
+     * @param requestTypeSuffix
+     *                              the suffix, or null for none
+     * @return the request type
+     */
+    public static String composeRequestType(Action publishingAction, String requestTypeSuffix) {
+        // A null action throws NullPointerException here.
+        String actionName = publishingAction.name();
+        // A blank suffix is treated like none.
+        if (requestTypeSuffix == null || requestTypeSuffix.trim().isEmpty()) {
+            return actionName;
+        }
+        return actionName + requestTypeSuffix;
+    }
+
+    /**
+     * Splits a request type into its publish action and suffix, using the same rules as
+     * setRequestType.
+     *
+     * @param requestType
+     *                        Title Request Type
+     * @return a pair of the PublishAction and the suffix; either part may be null
+     */
+    public static Pair<Action, String> parseRequestType(String requestType) {
+        Action action = parseForPublishAction(requestType);
+        return Pair.<Action, String> newPair(action,
+            parseForRequestTypeSuffix(requestType, action));
+    }
+
+    /**
      * Parses a string for a matching PublishAction
      *
      * @param requestType
      *                        Title Request Type
      * @return PublishAction, or null if none matches
      */
-    private Action parseForPublishAction(String requestType) {
-        // any request type containing CorrectTitle maps to CorrectTitle, others must match a constant exactly
+    private static Action parseForPublishAction(String requestType) {
+        // any request type containing CorrectTitle maps to CorrectTitle, others must start with a
+        // constant exactly, and the longest such constant wins
 
         try {
 
@@ -281,8 +347,16 @@
                 return Action.CorrectTitle;
             }
 
-            // valueOf is exact and case-sensitive. For example, "publishTitle" throws
-            // IllegalArgumentException and ends as null below.
+            // Prefix matching is exact and case-sensitive, like valueOf, and covers an exact match
+            // too. For example, "PublishTitle_retry" maps to PublishTitle, while "publishTitle"
+            // still matches nothing.
+            Action prefixMatch = findLongestActionPrefix(requestType);
+            if (prefixMatch != null) {
+                return prefixMatch;
+            }
+
+            // Nothing matches, so valueOf throws IllegalArgumentException, which is logged below
+            // and ends as null.
             return Action.valueOf(requestType);
         }
         catch (Throwable e) {
@@ -292,16 +366,71 @@
         }
     }
 
+    /**
+     * Finds the action whose name begins the request type. When several names match, the longest
+     * wins, so the result does not depend on the order of the constants.
+     *
+     * @param requestType
+     *                        Title Request Type, not null
+     * @return the matching PublishAction, or null if no name begins the request type
+     */
+    private static Action findLongestActionPrefix(String requestType) {
+        Action longest = null;
+        for (Action candidate : Action.values()) {
+            String name = candidate.name();
+            if (requestType.startsWith(name)
+                && (longest == null || name.length() > longest.name().length())) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Parses the text that follows the action name in a request type.
+     *
+     * @param requestType
+     *                        Title Request Type
+     * @param action
+     *                        the action already parsed from the request type
+     * @return the suffix, or null if the request type does not start with the action name or
+     *         nothing follows it
+     */
+    private static String parseForRequestTypeSuffix(String requestType, Action action) {
+        if (requestType == null || action == null) {
+            return null;
+        }
+        String name = action.name();
+        // CorrectTitle is recognised without regard to case, so its leading name is compared the
+        // same way. For example, "correcttitle_2" gives "_2" and "X_CorrectTitle" gives null.
+        boolean ignoreCase = action == Action.CorrectTitle;
+        if (!requestType.regionMatches(ignoreCase, 0, name, 0, name.length())) {
+            return null;
+        }
+        String suffix = requestType.substring(name.length());
+        return suffix.isEmpty() ? null : suffix;
+    }
+
+    /**
+     * Creates an entry whose request type is the bare action name.
+     */
+
     public static PublishQueueEntry createPublishQueueEntry(
         String appID, String uniqueID,
         TitleName titleName, Action publishingAction, String status)
             throws UnknownHostException {
-        // A null suffix makes the request type the bare action name.
+        // A null suffix makes the request type the bare action name, and the entry reports a null
+        // suffix.
         return PublishQueueEntry
             .createPublishQueueEntry(appID, uniqueID, titleName,
                 Pair.<Action, String> newPair(publishingAction, null), status);
     }
 
+    /**
+     * Creates an entry whose request type is the action name followed by the optional suffix. The
+     * entry reports the action and suffix again, unless the suffix itself contains CorrectTitle or
+     * extends the action name into a longer action name.
+     */
     public static PublishQueueEntry createPublishQueueEntry(
         String appID, String uniqueID,
         TitleName titleName, Pair<Action, String> publishingActionAndSuffix,
@@ -319,18 +448,13 @@
         entry.setProductLine(titleName.getProductLine());
         entry.setPublisher(titleName.getPublisher());
         entry.setRequestGUID(uniqueID);
-        // A null pair or a null action throws NullPointerException; name() is called below.
+        // A null pair throws NullPointerException here; a null action throws it in
+        // composeRequestType.
         Action publishingAction = publishingActionAndSuffix.getFirst();
         String requestTypeSuffix = publishingActionAndSuffix.getSecond();
-        // A blank suffix is treated like none.
-        if (requestTypeSuffix == null || requestTypeSuffix.trim().isEmpty()) {
-            entry.setRequestType(publishingAction.name());
-        }
-        else {
-            // The suffix is appended with no separator. Only CorrectTitle survives a suffix when
-            // parsed back. For example, "PublishTitleX" parses to a null action.
-            entry.setRequestType(publishingAction.name() + requestTypeSuffix);
-        }
+        // The suffix is appended with no separator and is recovered when parsed back. For example,
+        // PublishTitle with "X" gives "PublishTitleX", which parses to PublishTitle and "X".
+        entry.setRequestType(composeRequestType(publishingAction, requestTypeSuffix));
         entry.setStartTime(curTime);
         entry.setStatus(status);
         entry.setTitleID(titleName.getTitleId());
